The recording key listener used by the emoji delete tests only works for the methods the current tests happen to call. Any call that expects an int back, such as asking for its input type, or any hash code lookup, throws a NullPointerException from the proxy. equals also answers false even for the listener itself and pollutes the recorded call list. A recorder that breaks or misreports when the helper or the framework asks routine questions makes the tests fragile. It can also hide what really reached the wrapped listener. The recorder should behave like a plain listener that declines every key. A test should pin this down.

The recorder is a dynamic proxy over KeyListener, and its handler does two things for every call. It appends the method name to passedOn. It then returns false when the return type is boolean and null for everything else. That suits onKeyDown, onKeyUp and onKeyOther, which all return boolean, and clearMetaKeyState, which returns void. KeyListener also declares getInputType, which returns int. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException while unboxing, so any call to recorder.getInputType() crashes.

The Object methods have the same flaw, because the proxy routes equals, hashCode and toString through the same handler. hashCode returns int, so it crashes the same way. toString returns null. equals returns false, even when the recorder is compared with itself, and it also writes "equals" into passedOn. The tests assert exact contents of passedOn, such as List.of("onKeyDown") and List.of(). So if the helper, or the framework under it, compares listeners or puts one in a hash-based collection, those assertions would fail for reasons that have nothing to do with deleting emoji. A wrapper around a key listener probably also forwards getInputType, because an EditText reads the input type from its listener. The present recorder turns that ordinary call into a crash.

Two examples show the difference. Today recorder.getInputType() throws a NullPointerException. recorder.hashCode() throws as well. recorder.equals(recorder) gives false and leaves ["equals"] in passedOn. With the fix, getInputType() gives 0 and is logged as ["getInputType"]. hashCode() gives System.identityHashCode of the proxy, equals on itself gives true, and neither is logged. Deleting after the emoji behaves exactly as before: onKeyDown is still logged and still answers false, so the existing tests keep their meaning.

I handle the Object methods first, keyed on method.getDeclaringClass() == Object.class, which is how those three calls arrive at a proxy handler. equals compares the proxy with args[0] by identity. hashCode uses the identity hash. toString returns a fixed label, so a failing assertion still prints something readable. None of these touch passedOn, since they are not calls on the listener.

The KeyListener methods are still logged. The return value now depends on the return type: false for boolean, 0 for int, and null otherwise, which only leaves void. I considered returning a default for every primitive through a small lookup. KeyListener has no other primitive return types, though, and a single int branch keeps the handler readable. The ternary between 0 and null is typed Integer, so returning null for void never unboxes. The comment about returning false has to grow to cover the new int case.

The header comment says the recorder logs each method name. That stops being true for the Object methods, so I reword it to say that it logs KeyListener method names, declines every key and reports no input type, and that Object methods answer for the proxy itself.

For tests, I first pin the recorder on its own. getInputType gives 0, the recorder equals itself, its hashCode matches its identity hash, and afterwards passedOn holds only "getInputType". That guards the fix directly and does not depend on the helper. The second test goes through the helper. It wraps the recorder with filterKeyListener, asks the result for its input type, and expects 0 with ["getInputType"] logged. This checks that the wrapper passes the input type through instead of replacing it. That is the behaviour an EditText relies on, and it is probably how the wrapper is written. Before the fix this test could not pass at all, because the forwarded call would crash inside the proxy.

Edge cases are few. Each test class instance gets a fresh passedOn, so the new tests start from an empty list. assertEquals(recorder, recorder) calls equals on the proxy and now gets true, and toString only matters for failure messages. Nothing outside this test class refers to the recorder, so changing its handler affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emoji delete helper on a real EditText; recorder is a proxy KeyListener
- * that logs each method name and declines every key, so passedOn shows what reached the wrapped
- * listener.
+ * that logs each KeyListener method name, declines every key and reports no input type, so passedOn
+ * shows what reached the wrapped listener. Object methods answer for the proxy itself and are not
+ * logged.
  */
 package app.core;
 
@@ -39,10 +40,25 @@
     private final List<String> passedOn = new ArrayList<>();
     private final KeyListener recorder = (KeyListener) Proxy.newProxyInstance(KeyListener.class.getClassLoader(),
             new Class<?>[]{KeyListener.class}, (proxy, method, args) -> {
+                // Object methods answer for the proxy itself and are not calls on the listener.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recorder";
+                    }
+                }
                 passedOn.add(method.getName());
                 // Returning false for boolean methods means the recorder handles no key, so the
-                // text stays unchanged whenever the delete is passed on.
-                return method.getReturnType() == boolean.class ? false : null;
+                // text stays unchanged whenever the delete is passed on. The int method,
+                // getInputType, answers with no input type rather than a null that cannot unbox.
+                if (method.getReturnType() == boolean.class) {
+                    return false;
+                }
+                return method.getReturnType() == int.class ? 0 : null;
             });
 
     private String deleteAfterEmoji() {
@@ -52,6 +68,14 @@
         helper.filterKeyListener(recorder).onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         return editText.getText().toString();
+    }
+
+    @Test
+    public void recorderLogsOnlyListenerCalls() {
+        assertEquals(0, recorder.getInputType());
+        assertEquals(recorder, recorder);
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals(List.of("getInputType"), passedOn);
     }
 
     @Test
@@ -85,4 +109,12 @@
         helper.onCreateInputConnection(new BaseInputConnection(editText, true), new EditorInfo()).deleteSurroundingText(1, 0);
         assertEquals("a", editText.getText().toString());
     }
+
+    @Test
+    public void wrappedListenerKeepsInputType() {
+        KeyListener wrapped = helper.filterKeyListener(recorder);
+        // The wrapper answers with the recorder's input type by passing the call on.
+        assertEquals(0, wrapped.getInputType());
+        assertEquals(List.of("getInputType"), passedOn);
+    }
 }
